The tests for the filter helper leave gaps where real mapping bugs would slip through. The kind and name checks never try a negative index, although the colour check does. None of the three index checks tries the extremes of the int range. The thumbnail check only uses a name whose single capital is its first letter, so a helper that lower-cased just the leading character would still pass. These out-of-range and upper-case inputs should be pinned down consistently, so that a helper that breaks on them fails the tests instead of crashing the filter picker at runtime.

The helper turns an int index into three things: a `FilterKind`, a colour resource and a name resource. It also turns a name into an asset path. Each index test checks a handful of mapped indices and then some that fall outside the table. The coverage of those outside values is uneven. `indicesResolveToTheirColour` runs 0, 21, 22, -1 and 43 through the grey fallback. `indicesMapToTheirKind` only tries 0, 21, 22 and 43. `indicesResolveToTheirName` only tries 0 and 43. A negative index is exactly the input an array-backed or offset-based lookup gets wrong, and two of the three index mappings never see one.

The test's own comments already describe the intent: indices that fall outside the table go to a fallback, and for colours "Unmapped indices, including negative ones and ones past the end, all get the same grey colour." That sentence promises a general rule, but the inputs stop at -1 and 43. If the helper guarded with something like `index < length` and forgot the lower bound, -1 would be caught for colours only. The same mistake in the kind or name mapping would go unnoticed. An arithmetic slip near the ends of the int range would also go unnoticed.

For the kind mapping I fold the four separate NORMAL assertions into a loop in the same shape as the existing colour loop. I add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to 0, 21, 22 and 43. Every original assertion still runs. The loop also passes a message naming the index, so a failure points at the input that broke instead of a bare enum mismatch. The comment is reworded to cover the negative and extreme values. I could instead add more single assertions, but that repeats the same call seven times. The loop is already the file's idiom for "all of these share one fallback".

The colour loop gains the two int extremes and the same kind of message. Its comment is stretched to name them. The expected value stays 0xFFE0E0E0, and the values 0, 21, 22, -1 and 43 stay in the array.

For names, the comment says index 43 "is past the last name and gives 'None', the same as index 0". I turn that single assertion into a loop over 43, -1 and the two extremes, all expecting "None". Index 0 still has its own assertion above. The other fallbacks agree here: 43 gives "None" as 0 does, and the colour fallback already treats -1 like 0. So I expect a negative index to resolve to the same "None" string. If the helper does something else for a negative index, it is the inconsistency the task asks to expose.

The thumbnail test is the weakest. It passes "Earlybird" and expects "file:///android_asset/filter/filter_thumb_earlybird.jpg". The only capital is the first letter. A helper that lower-cased just the first character would pass. So I add cases that pin the whole-string rule. "SKETCH" must give ".../filter_thumb_sketch.jpg" and "EarlyBird" must give ".../filter_thumb_earlybird.jpg". "crayon", already lower case, must come through unchanged as ".../filter_thumb_crayon.jpg". Under the current single check, a first-letter-only implementation would give "filter_thumb_sKETCH.jpg" for "SKETCH". The sharpened test rejects that, while a proper `toLowerCase` gives "filter_thumb_sketch.jpg" and passes.

I deliberately keep names with spaces or punctuation, such as "X-Pro II", out of the thumbnail cases. The comment only promises lower-casing and placement between the prefix and ".jpg". It says nothing about spaces or hyphens, so asserting on those would invent behaviour rather than test it. I also leave locale-sensitive lower-casing alone, for the same reason.

Nothing outside the test class changes. The `color` and `name` helpers still resolve the returned ids through the activity, so the checks keep comparing final colours and strings rather than ids. The assertions use only `assertEquals`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no new import is needed.

@@ -28,11 +28,12 @@
         assertEquals(FilterKind.PINK, FilterTypeHelper.getFilterKind(12));
         assertEquals(FilterKind.COOL, FilterTypeHelper.getFilterKind(18));
         assertEquals(FilterKind.BROWN_DARK, FilterTypeHelper.getFilterKind(42));
-        // Index 0, indices 21 and 22, and index 43 past the end all fall back to NORMAL.
-        assertEquals(FilterKind.NORMAL, FilterTypeHelper.getFilterKind(0));
-        assertEquals(FilterKind.NORMAL, FilterTypeHelper.getFilterKind(21));
-        assertEquals(FilterKind.NORMAL, FilterTypeHelper.getFilterKind(22));
-        assertEquals(FilterKind.NORMAL, FilterTypeHelper.getFilterKind(43));
+        // Index 0, indices 21 and 22, index 43 past the end and negative indices all fall back to
+        // NORMAL, as do the extremes of the int range.
+        for (int normal : new int[]{0, 21, 22, 43, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("index " + normal, FilterKind.NORMAL,
+                    FilterTypeHelper.getFilterKind(normal));
+        }
     }
 
     @Test
@@ -42,10 +43,10 @@
         assertEquals(0xFF0D47A1, color(20));
         assertEquals(0xFF2E7D32, color(13));
         assertEquals(0xFF4E342E, color(23));
-        // Unmapped indices, including negative ones and ones past the end, all get the same grey
-        // colour.
-        for (int greyLight : new int[]{0, 21, 22, -1, 43}) {
-            assertEquals(0xFFE0E0E0, color(greyLight));
+        // Unmapped indices, including negative ones, ones past the end and the extremes of the
+        // int range, all get the same grey colour.
+        for (int greyLight : new int[]{0, 21, 22, -1, 43, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("index " + greyLight, 0xFFE0E0E0, color(greyLight));
         }
     }
 
@@ -58,8 +59,11 @@
         assertEquals("Earlybird", name(26));
         assertEquals("1977", name(33));
         assertEquals("X-Pro II", name(42));
-        // Index 43 is past the last name and gives "None", the same as index 0.
-        assertEquals("None", name(43));
+        // Index 43 past the last name, negative indices and the extremes of the int range all
+        // give "None", the same as index 0.
+        for (int none : new int[]{43, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("index " + none, "None", name(none));
+        }
     }
 
     @Test
@@ -68,6 +72,14 @@
         // URL.
         assertEquals("file:///android_asset/filter/filter_thumb_earlybird.jpg",
                 FilterTypeHelper.getFilterThumbAssetPath("Earlybird"));
+        // Every capital is lower-cased, not only the leading one.
+        assertEquals("file:///android_asset/filter/filter_thumb_sketch.jpg",
+                FilterTypeHelper.getFilterThumbAssetPath("SKETCH"));
+        assertEquals("file:///android_asset/filter/filter_thumb_earlybird.jpg",
+                FilterTypeHelper.getFilterThumbAssetPath("EarlyBird"));
+        // A name that is already lower case passes through unchanged.
+        assertEquals("file:///android_asset/filter/filter_thumb_crayon.jpg",
+                FilterTypeHelper.getFilterThumbAssetPath("crayon"));
     }
 
     private int color(int index) {
